The list view model always cuts incoming event lists into runs of exactly ten before applying them. Off the Swing event dispatch thread, each run becomes its own queued task. That ten cannot be changed. A model fed large batches of events floods the event queue with many tiny tasks. A model whose rows are expensive to redraw may want smaller runs to keep the UI responsive.

Callers should be able to read and set the run length per model, with ten staying the default. Values below one must be rejected. Copies made afterwards should inherit the setting.

Today segmentAndProcessEvents starts with a local segmentLength fixed at 10. It walks the event list in steps of that length and hands each inclusive range to processEventsOnSEDT. Off the dispatch thread, processEventsOnSEDT wraps the range in a Runnable and queues it with invokeLater. So the segment length decides how many Runnables one update puts on the Swing queue, and how much work each of them does while it holds the dispatch thread. Neither trade-off can be tuned. The same number also appears in the class header comment and in the javadoc of segmentAndProcessEvents.

I want the length to be per-instance state with a public default. I will add a public constant DEFAULT_SEGMENT_LENGTH of 10 and a private int segmentLength_ initialised from it. A getSegmentLength/setSegmentLength pair exposes it, and segmentAndProcessEvents reads getSegmentLength() in place of the literal. Reading through the getter rather than the field leaves room for a subclass to decide the length another way. FulTreeViewModel already calls super.segmentAndProcessEvents, so it probably picks up the setting with no further work.

I considered passing the length as an extra parameter to segmentAndProcessEvents. That would change a protected signature that the tree model calls. It would also push the choice onto every update call, while the natural owner of the setting is the model. A constructor argument has a similar problem: existing code builds the model with just a key and a lock, and that has to keep working unchanged. A setter with a default leaves every current caller exactly where it is.

The setter must reject anything below 1. With a length of 0, the loop's startEvent += segmentLength would never advance, and a non-empty list would spin forever queueing Runnables. With a negative length, endEvent falls below startEvent, the inner loop of processEventsOnSEDT does nothing, and startEvent moves backwards, which again never terminates. I will throw IllegalArgumentException and name the bad value. There is no upper limit: a length larger than the list simply yields one segment, because endEvent is clamped to listSize - 1.

deepCopy needs to carry the setting over. Each clone runs its own update, and so its own segmentAndProcessEvents, which means a clone left at the default would segment differently from its source. I copy segmentLength_ onto the new instance right after it is registered in clonedVMs_. Copies made before a later setSegmentLength keep whatever value they had. I will document that rather than propagate changes through clonedVMs_, since a copy is meant to be independent once made. The tree model overrides deepCopy and probably builds its clone without going through this code, so whether it should copy the value too still has to be checked there. Because the field is private, that would need the public setter.

I leave locking alone. The value is a single int read once at the start of each segmentAndProcessEvents call, and every mutator's lock protects the list contents, not configuration. A change made while an update is mid-flight affects only later updates, because the local variable is captured once.

Take 23 events as an example. At the default, processEventsOnSEDT receives 0–9, 10–19 and 20–22, exactly as today. After setSegmentLength(25) it receives a single range 0–22. After setSegmentLength(5) it receives 0–4, 5–9, 10–14, 15–19 and 20–22. An empty list still produces no calls at any length. setSegmentLength(0) throws, and the previous value remains in force.

A test should pin down several things. getSegmentLength returns 10 on a fresh model. The setter rejects 0 and -1 and leaves the old value in place. A copy made after setting the length reports the same length. A subclass that records the ranges passed to processEventsOnSEDT should see 0–4 through 20–22 for 23 events at length 5. Running on the dispatch thread keeps the events applied in place, so the resulting list contents can be checked directly. The header comment, the javadoc and the worked example in the loop comment all mention ten, and I will reword them so they describe the default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing ListModel of view objects that wrap presentation objects, and keeps it in step
  * with lists of add, remove and change events. update hands an event list to
- * segmentAndProcessEvents, which cuts it into runs of ten. processEventsOnSEDT applies each run on
+ * segmentAndProcessEvents, which cuts it into runs of the configured segment length (ten by
+ * default, see setSegmentLength). processEventsOnSEDT applies each run on
  * the Swing event dispatch thread when Swing is usable, re-posting itself there when called from
  * another thread. The mutators add, both set forms and remove take the optional shared INsLock,
  * and deepCopy holds it while copying. Every change goes through the inner DefaultListModel, so
@@ -65,6 +66,17 @@
 	 */
 	private ArrayList clonedVMs_ = new ArrayList();
 
+	/**
+	 * Default number of events applied per call to processEventsOnSEDT().
+	 */
+	public static final int DEFAULT_SEGMENT_LENGTH = 10;
+
+	/**
+	 * Field segmentLength_ is the number of events handed to each call of
+	 * processEventsOnSEDT() by segmentAndProcessEvents(); always at least 1.
+	 */
+	private int segmentLength_ = DEFAULT_SEGMENT_LENGTH;
+
 
     /**
      * Method signature strings passed as the method name to the trace entry and exit calls below,
@@ -228,6 +240,9 @@
             // Registering the copy here is what makes update forward every later event list to it.
             this.clonedVMs_.add(viewModelClone);
 
+            // The copy segments its own updates, so it starts with this model's segment length.
+            viewModelClone.segmentLength_ = this.segmentLength_;
+
             // Each element is cloned with NsViewObject.clone and appended straight to the copy's
             // inner list, bypassing the copy's add, so no duplicate check or second lock attempt
             // happens; the cast requires every element to be an NsViewObject.
@@ -282,6 +297,30 @@
     public INsLock getLock()
 	{
 		return lock_;
+	}
+
+	/**
+	 * Returns the number of events applied per segment by update().
+	 */
+	public int getSegmentLength()
+	{
+		return segmentLength_;
+	}
+
+	/**
+	 * Sets the number of events applied per segment by update(). Copies
+	 * made afterwards by deepCopy() start with the same value; copies made
+	 * earlier keep their own.
+	 *
+	 * @throws IllegalArgumentException if segmentLength is less than 1
+	 */
+	public void setSegmentLength(int segmentLength)
+	{
+		if (segmentLength < 1)
+		{
+			throw new IllegalArgumentException("segmentLength must be at least 1: " + segmentLength);
+		}
+		segmentLength_ = segmentLength;
 	}
 
 	public int getSize()
@@ -471,8 +510,8 @@
 	/**
 	 * segmentAndProcessEvents().
 	 * 
-	 * Splits the triggering events into segments of 10 and hands each
-	 * segment to processEventsOnSEDT().
+	 * Splits the triggering events into segments of getSegmentLength()
+	 * events (10 by default) and hands each segment to processEventsOnSEDT().
 	 */
     protected void segmentAndProcessEvents(final IFmkContext fmkContext, final List eventList )
     {
@@ -485,12 +524,13 @@
             }
 		}
 
-		int segmentLength = 10;
+		int segmentLength = getSegmentLength();
 		int listSize = eventList.size();
 		int startEvent, endEvent;
 
-		// Example: 23 events give calls for 0–9, 10–19 and 20–22, the last end clamped to listSize
-		// - 1; 10 events give one call for 0–9, and an empty list gives none.
+		// Example at the default length of 10: 23 events give calls for 0–9, 10–19 and 20–22, the
+		// last end clamped to listSize - 1; 10 events give one call for 0–9, and an empty list
+		// gives none.
 		for (startEvent = 0; startEvent < listSize; startEvent += segmentLength) {
             endEvent = startEvent + segmentLength - 1;
             endEvent = endEvent > (listSize - 1) ? (listSize - 1) : endEvent;
